The failure handling after a login repeats itself. Ten alerts each carry their own identical copy of the dismiss behaviour that returns the user to the username, and every alert rebuilds the same message-plus-error-code text by hand. Three codes with the same invalid-name message are handled in three separate places. Any adjustment to wording or focus has to be made many times over, and one missed copy would make alerts behave differently. Please restructure this so each rule is stated once. Every code must keep its present title, message, code suffix and dismiss behaviour.

The failure part of onLoginResult is a long chain of conditions on errorCode, and most of its bulk is not decision making. For nearly every code the branch picks a title and a message, then spells out the same machinery around them. What differs between two neighbouring branches is one or two string resources; what I have to read to discover that is a wide call plus a whole anonymous class.

Two things are repeated. The first is the dismiss handler: ten alerts create an anonymous OnClickListener whose body dismisses the dialog and passes the result of focusLoginUsername to DeviceUtils.showKeyboard. The second is the alert body: each of those ten calls, and the wrong-password one too, joins a reason string with login_error_code_ed formatted with the code, and passes false as the third argument.

The cost is in maintenance rather than in a present fault. As the code stands, all ten handlers agree. But nothing makes them agree: if someone changes how focus returns to the username, or how the code is attached to the reason, the compiler says nothing about the copy that was forgotten. The result would be a login screen that reacts differently depending on which code the server sends.

The wrong-password branch already points to the remedy. It does not write its handler inline; it passes a new ClearPasswordClickListener, and the branch is a single statement as a result. I want the username case to have the same shape, so I add an inner class, FocusUsernameClickListener, with the body the anonymous classes share now. It stays an inner class because it needs the enclosing callback to reach focusLoginUsername.

For the alert text I add a private method, showLoginError, taking a title resource, a message resource, the error code and the listener. It resolves the message, then the suffix, then the title, and hands them to showAlertWithTitle with the same false. Keeping that one flag in one place is part of the gain, since every alert passes it identically.

I keep the listener as a parameter instead of letting the method always build the username one. The wrong-password alert uses the same text rule but a different handler, and it should not be left as the only call that assembles its own message. With the parameter, that branch goes through showLoginError as well, and the difference between the two dismiss behaviours is plain at each call.

I considered a lookup table from code to title and message, which would remove the chain altogether. I decide against it. The 11205 branch also covers 11604, but only when AppConfig.treatAccountMissingAsUserMissing is set; 10011 opens an activation dialog; and the later 11604 branch shows an info dialog with no suffix. Those would all need special handling beside the table, so the rules would end up split over two mechanisms. The chain, once short, is easy enough to read.

The codes 10004, 10010 and 11014 can share one branch. All three use common_uh_oh as title and login_invalid_name_ed as message, and the existing comment on 10010 says exactly that. Joining them cannot change which branch another code reaches, because each test is an equality on the same int and 11004, which sits between two of them today, is a different value. The comment moves along and is reworded to describe the joined condition.

Take 10010 as an example. Today it falls past 10004, matches its own branch, and shows common_uh_oh over the login_invalid_name_ed text followed by login_error_code_ed formatted with 10010. Dismissing it moves to the username. Under the new lines it matches the joined condition, and showLoginError receives the same two resources and the value 10010, so the title, body and suffix come out the same, and the named listener performs the same two calls on dismissal.

Take 11003 as a second example. It belongs to the wrong-password group, so today the title is login_failed_ed, the body is change_pw_pw_incorrect_ed plus the suffix carrying 11003, and the handler is ClearPasswordClickListener. Afterwards those resources, that number and that handler are simply arguments to showLoginError. It must not pick up the username listener by accident, which is the likeliest slip in a rewrite like this one.

The order of the two 11604 cases has to survive. With treatAccountMissingAsUserMissing set, 11604 must still be caught together with 11205 and get login_user_not_exist_ed with its suffix. With it unset, 11604 must still travel on to the info dialog, which stays a direct showInfoDialog call because it has neither the suffix nor a focus handler. I leave both conditions, and the comments that explain them, as they are.

The titles deserve care, because they are not uniform. The 11205 alert and the fallback use login_failed_ed, the domain error for code 6 uses login_domain_error_ed, and the rest of the username group uses common_uh_oh. That is why the title is an argument and not a default inside the helper. The fallback also keeps its place at the end with login_default_ed, so an unknown code still tells the user which number came back.

Nothing changes for the login screen that creates this callback: LoginActivity passes a new LoginResultCallback to CloudManager.login for both its token and its password login, and the constructor keeps its signature. When no Login page exists, focusLoginUsername is documented to return null, and that null still goes to showKeyboard just as before. Whether showKeyboard tolerates it is a separate matter that I would check on its own.

A test should go through the codes with a stand-in activity that captures the arguments of showAlertWithTitle, and compare title, body and flag for each one. I would pin 10004, 10010 and 11014 individually, so that each is seen to carry its own number, then 11604 under both settings of the flag, and an unmatched code such as 99999 for the fallback. Invoking the captured listener should dismiss the dialog and focus the username, except for a wrong-password code, where the password handler must be the one received.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Dismiss handler for the alerts that send the user back to the username: it selects the Login
+     * page's username and shows the keyboard for it.
+     */
+    class FocusUsernameClickListener implements OnClickListener {
+        FocusUsernameClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
+        }
+    }
+
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -79,103 +94,47 @@
             // password. Here, dismissing the alert clears the password rather than selecting the
             // username. Each alert body is the reason text followed by login_error_code_ed
             // formatted with the code, so for 11003 that number is shown with the reason.
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.login_failed_ed), this.activity.getString(R.string.change_pw_pw_incorrect_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new ClearPasswordClickListener());
+            this.showLoginError(R.string.login_failed_ed, R.string.change_pw_pw_incorrect_ed, errorCode, new ClearPasswordClickListener());
         } else if (errorCode == 11205 || (errorCode == 11604 && AppConfig.treatAccountMissingAsUserMissing)) {
             // Reached for 11205, and for 11604 only when treatAccountMissingAsUserMissing is set.
             // With the flag unset, 11604 skips this branch and reaches the account-not-exist info
             // dialog further down.
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.login_failed_ed), this.activity.getString(R.string.login_user_not_exist_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.login_failed_ed, R.string.login_user_not_exist_ed, errorCode, new FocusUsernameClickListener());
         } else if (errorCode == 10007) {
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_user_unavailable_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.common_uh_oh, R.string.login_user_unavailable_ed, errorCode, new FocusUsernameClickListener());
         } else if (errorCode == 10011) {
             // Shows the activity's activation dialog; no alert or focus handling happens here.
             this.activity.showActivateAccountDialog();
         } else if (errorCode == 10002) {
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_username_blank_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
-        } else if (errorCode == 10004) {
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_invalid_name_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
-        } else if (errorCode == 10010) {
-            // 10004, 10010 and 11014 all show the same invalid-name message, each with its own
-            // code.
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_invalid_name_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.common_uh_oh, R.string.login_username_blank_ed, errorCode, new FocusUsernameClickListener());
+        } else if (errorCode == 10004 || errorCode == 10010 || errorCode == 11014) {
+            // These three codes show the same invalid-name message, each with its own code.
+            this.showLoginError(R.string.common_uh_oh, R.string.login_invalid_name_ed, errorCode, new FocusUsernameClickListener());
         } else if (errorCode == 11004) {
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_blank_email_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
-        } else if (errorCode == 11014) {
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_invalid_name_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.common_uh_oh, R.string.login_blank_email_ed, errorCode, new FocusUsernameClickListener());
         } else if (errorCode == 6) {
             // The domain-error alert has its own title and message but the same username-focus
             // dismiss handler.
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.login_domain_error_ed), this.activity.getString(R.string.login_domain_error_content_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.login_domain_error_ed, R.string.login_domain_error_content_ed, errorCode, new FocusUsernameClickListener());
         } else if (errorCode == 11604) {
             // Unlike the other failures, this dialog has no code suffix and no dismiss handler
             // that moves focus.
             this.activity.showInfoDialog(this.activity.getString(R.string.common_info_title), this.activity.getString(R.string.login_account_not_exist_ed));
         } else if (errorCode == 10012) {
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.common_uh_oh), this.activity.getString(R.string.login_too_many_times_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.common_uh_oh, R.string.login_too_many_times_ed, errorCode, new FocusUsernameClickListener());
         } else {
             // Every code not matched above gets the default message, still with its code attached.
-            this.activity.showAlertWithTitle(this.activity.getString(R.string.login_failed_ed), this.activity.getString(R.string.login_default_ed) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode)), false, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DeviceUtils.showKeyboard(LoginResultCallback.this.focusLoginUsername());
-                }
-            });
+            this.showLoginError(R.string.login_failed_ed, R.string.login_default_ed, errorCode, new FocusUsernameClickListener());
         }
+    }
+
+    /**
+     * Shows a login failure alert whose body is the given message followed by login_error_code_ed
+     * formatted with the error code. The listener decides where the focus goes on dismissal.
+     */
+    private void showLoginError(int titleId, int messageId, int errorCode, OnClickListener listener) {
+        String message = this.activity.getString(messageId) + this.activity.getString(R.string.login_error_code_ed, Integer.valueOf(errorCode));
+        this.activity.showAlertWithTitle(this.activity.getString(titleId), message, false, listener);
     }
 
     /**
